When loading the refund reasons or submitting a refund fails for lack of a connection, the refund screen gets a toast and nothing more. To try again, the screen has to work out which of the two requests failed and supply the order id, reason and text again. Let the screen ask whether the last request can be repeated, and have it repeated with the same input. Only failures that carry no server error message should qualify. Starting another request or detaching the view must drop the remembered one, so an old refund is never sent by surprise.

Both requests end their failure path the same way. If the throwable is a BaseResponseException, the view shows the message it carries; otherwise it shows the pickupcar_no_net_info string. After that the presenter has forgotten everything. The order id, reason and content passed to refundOrder exist only as parameters copied into a request bean, and nothing records whether it was the reason list or the refund that failed. A retry control on the screen therefore has to rebuild that knowledge by itself, although the presenter had all of it a moment earlier.

I want the presenter to remember one thing: how to repeat the last request that failed. A single Runnable field, failedRequest, is enough. The reason list stores a Runnable that calls getRefundReasonList, and the refund stores one that calls refundOrder with the three original strings. The alternative is a marker for the kind of request plus a kept CancelOrderRequestBean, but that means two pieces of state that have to agree and a branch to choose between them. With one field, going back through the existing public methods also means a repeated request gets the same loading indicator, lifecycle binding and error handling as a first attempt.

Which failures qualify matters more here than it would on an ordinary list screen. A BaseResponseException means the server answered and refused, so sending the identical refund again would most likely earn the identical refusal. Only the other branch, the one that already falls back to the generic text, stores something to repeat. That branch catches every throwable that is not a BaseResponseException, so it can include faults other than a missing network, such as a reply that cannot be parsed. I accept that, because the present code already treats all of those alike when it picks the toast.

The more dangerous mistake is a stale retry. Suppose a refund fails, the user submits it again through the form, and the second attempt succeeds. If the first failure were still remembered, the retry control would send a third request for an order already refunded. So both request methods set failedRequest to null as they start, before anything is sent. The remembered request then belongs to the latest attempt, and a success leaves nothing behind. The same rule covers crossing between the two: starting a refund drops a remembered reason-list failure.

Detaching needs the same care. onUnSubscribe now only sets mView to null, and onSubscribe can later hand the presenter another view. A refund remembered for the first screen must not be offered by the second, so onUnSubscribe clears the field as well. This also keeps the retry method from starting a request without a view when the only failure dates from before the detach.

Take refundOrder("A100", "Changed plans", "") failing with a SocketTimeoutException. Today the view shows the generic text, and a further attempt needs all three strings passed in again. With the change the toast is the same, canRetry returns true, and retryFailedRequest calls refundOrder with "A100", "Changed plans" and the empty text, then returns true. If the same call fails with a BaseResponseException instead, the view shows the server's message, canRetry returns false, and retryFailedRequest returns false without sending anything.

The Runnable is stored before the toast is shown. The toast is the only signal the view receives on failure, so a view that wants to reveal a retry control at that moment should already get the right answer from canRetry. I keep canRetry separate from the boolean returned by retryFailedRequest because a screen has to be able to decide whether to show the control without firing a request.

The two new methods sit on the presenter class and not on its contract, so nothing else that implements or mocks the contract is affected. The Dagger component hands out the concrete PickUpCarRefundApplyPresenter, so the screen probably holds that type and can call them directly; that still has to be checked when the control is wired up. The constructor keeps its two parameters, which the generated factory relies on. The refundOrder parameters become final so the inner class can capture them at any source level, and that does not alter the signature for callers.

One risk remains that the presenter cannot remove. A timeout does not prove that the server ignored the refund, so a repeat may reach an order that is already cancelled. The same is true today when the user submits the form again, and the server probably rejects the duplicate. Nothing is repeated automatically; it takes an explicit call.

Tests should drive the repository with failing streams and check that each request is repeated with equal input after a plain IOException, and that nothing is repeatable after a BaseResponseException. They should also pin that a success following a failure, the start of the other request, and onUnSubscribe each make canRetry false. A last case should fail twice in a row and confirm that the second failure can be repeated too.

@@ -4,7 +4,9 @@
  * repository as a stream bound to the view's DESTROY event. Results come back through the view's
  * show methods, and errors come back as toasts. The view is held from onSubscribe until
  * onUnSubscribe, and both requests and all their callbacks read it directly, so a view must be
- * attached before either request starts.
+ * attached before either request starts. A request that fails without an error message from the
+ * server is remembered, so the view can have it repeated with the same input until another
+ * request starts or the view is detached.
  */
 package com.welreria.pickupcar.mvp.presenter;
 
@@ -36,6 +38,12 @@
     private SharePreferenceHelper sharePreferenceHelper;
 
     /**
+     * Repeats the last request with its original input, or null when there is nothing to repeat.
+     * Set only when a request fails with something other than a BaseResponseException.
+     */
+    private Runnable failedRequest;
+
+    /**
      * Receives the repository and preferences helper by injection; no view exists yet, so
      * onSubscribe must follow before any request.
      */
@@ -53,10 +61,35 @@
     @Override
     public void onUnSubscribe() {
         this.mView = null;
+        // A request remembered for one view must not be repeated on behalf of the next.
+        this.failedRequest = null;
+    }
+
+    /**
+     * Tells whether retryFailedRequest has a request to repeat.
+     */
+    public boolean canRetry() {
+        return null != failedRequest;
+    }
+
+    /**
+     * Sends the last request again with the same input if it failed without a server error
+     * message. Like the requests themselves, it needs an attached view.
+     *
+     * @return true if a request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (null == failedRequest) {
+            return false;
+        }
+        // The repeated request clears failedRequest itself as it starts.
+        failedRequest.run();
+        return true;
     }
     
     @Override
     public void getRefundReasonList() {
+        failedRequest = null;
         // The request carries only one field, a cancel type of 2; the response type is the same
         // one used for cancellation reasons.
         GetCancelReasonListRequestBean bean = new GetCancelReasonListRequestBean();
@@ -93,6 +126,13 @@
                         if (throwable instanceof BaseResponseException) {
                             mView.showLongToast(((BaseResponseException) throwable).getErrorMessage());
                         } else {
+                            // Set before the toast, so canRetry is already right when it shows.
+                            failedRequest = new Runnable() {
+                                @Override
+                                public void run() {
+                                    getRefundReasonList();
+                                }
+                            };
                             mView.showLongToast(mView.getAppActivity().getResources().
                                     getString(R.string.pickupcar_no_net_info));
                         }
@@ -101,7 +141,10 @@
     }
 
     @Override
-    public void refundOrder(String orderId, String cancelReason, String cancelContent) {
+    public void refundOrder(final String orderId, final String cancelReason,
+                            final String cancelContent) {
+        // Cleared first, so a refund that succeeds now can never be sent again by a retry.
+        failedRequest = null;
         // Order id, reason and free-text content are copied into one cancel-order request as
         // given, with no null or empty check here.
         CancelOrderRequestBean bean = new CancelOrderRequestBean();
@@ -136,6 +179,12 @@
                         if (throwable instanceof BaseResponseException) {
                             mView.showLongToast(((BaseResponseException) throwable).getErrorMessage());
                         }else {
+                            failedRequest = new Runnable() {
+                                @Override
+                                public void run() {
+                                    refundOrder(orderId, cancelReason, cancelContent);
+                                }
+                            };
                             mView.showLongToast(mView.getAppActivity().getResources().
                                     getString(R.string.pickupcar_no_net_info));
                         }
